The speaker list in the TTS fragment always gets the voice-clone entry added to it, whatever the caller wants. A caller that only wants to offer the speakers it fetched has no way to leave that entry out. Let callers opt out of having it added. Cloned voices already among the supplied speakers should be treated as before, and existing callers should see no difference.

The coroutine clears `speakerBeans`, fills it with `speakers`, and then calls `insertVoiceCloneBean()` with no condition around it. The constructor takes only a fragment, a list and a continuation, so nothing a caller passes can influence that step. A caller that wants just its own speakers would have to take the entry out of the fragment's list afterwards. That is awkward, because by then the read-text holder has been filled and the list refreshed, as the header comment describes.

I want the choice to be made where the entry is inserted, so I am adding a boolean that is fixed at construction and checked just before `insertVoiceCloneBean()`. The alternative is to drop the entry in the later filtering, but that means recognising it among the other beans, and a cloned voice that came in with `speakers` could easily be mistaken for it. Not inserting it is simpler and leaves the supplied entries alone. Putting the setting on the fragment would also work, but it would outlive a single fetch, whereas this choice belongs to one run with one list.

The existing constructor stays and delegates with `true`. The voice effect fetcher builds this coroutine from a fragment and a merged list and says nothing about voice cloning, so it has to keep getting the entry. The less obvious spot is `create`, which builds a fresh instance from the fields. If it kept using the shorter constructor, a coroutine built with `false` would turn back into one that inserts the entry as soon as it is started through `create`. So `create` has to pass the flag on explicitly.

Take speakers A and B, both plain. Today `speakerBeans` holds A and B when `insertVoiceCloneBean()` runs, and the call is always made. With the flag at `true` that is still what happens; with `false` the call is skipped and the list goes on as exactly A and B. Now take a single speaker A that the filtering rejects. Today the voice-clone entry, if it passes the filters itself, probably keeps the list from being empty. With `false` nothing is left, and by the rule in the header comment the empty-speaker state is shown. I think that is right for a caller that opted out, since there really is nothing to offer. The `isEmpty()` check straight after the insertion needs no change, because it looks at the list whether or not the entry was added.

A test should pin three things: the shorter constructor still leads to one `insertVoiceCloneBean()` call for a non-empty list, `false` leads to none, and an instance obtained from `create` on a `false` coroutine also makes none. The last is the one most likely to break unnoticed. The header comment and the comment at the insertion both describe the entry as always added, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that installs the given speaker list into the TTS fragment. It hides the status
- * view, copies the speakers into the fragment's list, adds the voice-clone bean and filters out
+ * view, copies the speakers into the fragment's list, adds the voice-clone bean unless the caller
+ * opted out of it, and filters out
  * entries that must not be shown. It then mirrors the survivors into the read-text holder and
  * refreshes the list. Whenever a stage leaves nothing, it shows the empty-speaker state instead.
  */
@@ -24,16 +25,28 @@
 public final class TTSVoiceFilterCoroutine extends SuspendLambda implements Function2 {
     public final List<ReadTextEffectBean> speakers;
     public final TTSFragment fragment;
+    // When false, the voice-clone bean is not added to the given speakers.
+    public final boolean includeVoiceClone;
 
     public TTSVoiceFilterCoroutine(TTSFragment tTSFragment, List<ReadTextEffectBean> list, Continuation<? super TTSVoiceFilterCoroutine> continuation) {
+        this(tTSFragment, list, true, continuation);
+    }
+
+    /*
+     * Lets the caller choose whether the voice-clone bean is added. Cloned voices that are already
+     * in the given list are not affected by the choice; they only go through the usual filters.
+     */
+    public TTSVoiceFilterCoroutine(TTSFragment tTSFragment, List<ReadTextEffectBean> list, boolean includeVoiceClone, Continuation<? super TTSVoiceFilterCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = tTSFragment;
         this.speakers = list;
+        this.includeVoiceClone = includeVoiceClone;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TTSVoiceFilterCoroutine(this.fragment, this.speakers, (Continuation) continuation);
+        // The flag is passed on, so the new instance keeps the caller's choice.
+        return (Continuation<Unit>) (Continuation) new TTSVoiceFilterCoroutine(this.fragment, this.speakers, this.includeVoiceClone, (Continuation) continuation);
     }
 
     @Override
@@ -60,9 +73,11 @@
             List list = this.fragment.speakerBeans;
             list.clear();
             list.addAll(this.speakers);
-            // The voice-clone bean is inserted before filtering, so it passes through the same
-            // filters as the other entries.
-            this.fragment.insertVoiceCloneBean();
+            // Unless the caller opted out, the voice-clone bean is inserted before filtering, so
+            // it passes through the same filters as the other entries.
+            if (this.includeVoiceClone) {
+                this.fragment.insertVoiceCloneBean();
+            }
             if (this.fragment.speakerBeans.isEmpty()) {
                 this.fragment.addEmptySpeaker();
             } else {
